A consumer that needs several partitions of one data entry has to ask for them one at a time today. Each request looks the entry up again, so the set of readers is not guaranteed to come from the same entry, and an entry that vanishes halfway leaves the caller with only some of its readers. We want to be able to ask for several partitions of an entry in one call and get one batch input per requested path, in the order asked. A partition that does not exist should still give an empty input with the entry's schema, and a missing entry should fail as it does now. Existing calls must behave as before.

At present createInput takes one partition path. It calls dataStore.getEntry with the job id and the data id's name, throws an IOException if the Optional is empty, and only then goes on to the partition. The lookup and the partition work are tied together in one public method, so the only way to read three partitions of an entry is to call it three times, which means three lookups of the same name.

Repeating the lookup is more than untidy. getEntry returns an Optional, so absence is an expected outcome, and nothing in createInput ties one call to the next. If the entry is dropped or replaced between two calls, which is probably possible since the store outlives a single request, the caller ends up with readers over different entries, or with some readers and then an exception. A consumer that wants a coherent set of partitions should have the entry resolved exactly once and every partition taken from that one object.

So I want a second batch factory, createInputs, that takes a list of paths and returns a list of inputs. The core of it is small: resolve the entry, walk the paths, and open each one against that same entry. To do that without a third copy of the lookup and a second copy of the partition handling, I split createInput at its natural seam. The part that finds the entry becomes a private getExistingEntry, the part that opens one path becomes a private openPartition, and createInput becomes the composition of the two. createTuplesInput carries the same lookup and the same message, so it goes through getExistingEntry as well.

I considered one combined TupleBatchesInput that runs through all partitions in turn. It would be convenient for some consumers, but it needs a new implementation of that interface and a decision on how batches from different partitions are joined, and it hides which partition a batch came from. A map keyed by path is another option, but it would collapse a path that is asked for twice. A list that lines up index by index with the request keeps both the order and the duplicates, and a caller who wants a map can build one from it.

Take job "job-1" and an entry where partition ["0"] exists and ["7"] does not. Today a caller makes two createInput calls and causes two getEntry lookups; the first gives a reader over partition "0", the second an empty input carrying the schema. With the new method the caller passes [["0"], ["7"]], there is one lookup, and the result is a list of size 2 with the reader over "0" at index 0 and the empty input at index 1. A single createInput call for ["7"] still gives the empty input, because it runs through the same openPartition code.

Now take an entry that is absent. createInput fails today with "Data entry [job-1][...] does not exist.", where the second bracket holds the data id. That text moves unchanged into getExistingEntry, so all three factories produce it. One corner is worth fixing deliberately: with an empty list of paths, createInputs still resolves the entry first, so a missing entry is reported even though no partition was requested, while an existing entry yields an empty list. I think that is the more honest answer than silently returning nothing for a wrong job id.

Each missing partition decodes its own TupleMetadata from dataEntry.getBytes().streamInput(). With many missing paths that repeats some work, and I could decode once and hand the same object to every empty input. I prefer to keep the inputs independent, since I would have to check whether consumers ever modify the metadata. It does rely on streamInput() starting from the beginning each time, but repeated createInput calls on one entry already rely on that.

If opening one path throws, the whole call throws and the inputs made earlier are dropped. Whether a batch input bound to a partition holds something that needs releasing before it is read still has to be checked; probably it does not at that stage. For existing callers nothing moves: JoinTask uses createTuplesInput for its left and right relations, TuplesInputCounter uses createInput for a single path, and both signatures and results stay as they are. The comment at the top speaks of both factory methods, so it has to be reworded for three.

A test should pin down that createInputs performs one getEntry call for several paths, keeps the order, returns a separate input for each occurrence of a repeated path, and gives an empty input with the entry's schema for a missing partition in the middle of the list. It should also cover the empty list against an existing and an absent entry, and check that the exception text is the same from all three factories.

@@ -1,9 +1,9 @@
 /*
- * Builds readers over entries held in the DataStore for a job. Both factory methods look an entry
- * up by the job id and the data id's name, and fail with an IOException naming both when it is
- * absent. One reader covers the whole entry. The other covers one partition and, when that
- * partition does not exist, falls back to an empty batch input that still carries the entry's
- * tuple schema.
+ * Builds readers over entries held in the DataStore for a job. Every factory method looks an
+ * entry up by the job id and the data id's name, and fails with an IOException naming both when
+ * it is absent. One reader covers the whole entry. The others cover one partition each, asked for
+ * singly or several at a time from the same entry. When a partition does not exist, its reader is
+ * an empty batch input that still carries the entry's tuple schema.
  */
 package io.siren.federate.core.input;
 
@@ -18,6 +18,7 @@
 import io.siren.federate.core.store.DataStore.DataPartition;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,15 +35,7 @@
 	 */
 	public TuplesInput createTuplesInput(String jobId, DataId inputDataId) throws IOException {
 
-		// Only the data id's name is used as the key; the full id appears only in the error
-		// message.
-		Optional<DataEntry> optionalDataEntry = dataStore.getEntry(jobId, inputDataId.getName());
-
-		DataEntry dataEntry = optionalDataEntry.orElseThrow(() -> {
-			return new IOException(
-					"Data entry [" + jobId + "][" + inputDataId + "] does not exist.");
-		});
-
+		DataEntry dataEntry = getExistingEntry(jobId, inputDataId);
 
 		// The reader is created unbound and then given the entry it reads.
 		TuplesInput tuplesInput = new DataEntryTuplesInput();
@@ -57,11 +50,27 @@
 	 */
 	public TupleBatchesInput createInput(String jobId, DataId inputDataId, List<String> partitionPath) throws IOException {
 
-		Optional<DataEntry> optionalDataEntry = dataStore.getEntry(jobId, inputDataId.getName());
-		DataEntry dataEntry = optionalDataEntry.orElseThrow(() -> {
-			return new IOException(
-					"Data entry [" + jobId + "][" + inputDataId + "] does not exist.");
-		});
+		return openPartition(getExistingEntry(jobId, inputDataId), partitionPath);
+	}
+
+	/**
+	 * Creates one tuple batches input per given path, in the order of the paths. The entry is
+	 * looked up once, so all inputs read from the same entry. A path without a partition gets an
+	 * empty input with the entry's schema.
+	 */
+	public List<TupleBatchesInput> createInputs(String jobId, DataId inputDataId, List<List<String>> partitionPaths) throws IOException {
+
+		// Resolved before the loop so that a missing entry fails even when no path is given.
+		DataEntry dataEntry = getExistingEntry(jobId, inputDataId);
+
+		List<TupleBatchesInput> inputs = new ArrayList<>(partitionPaths.size());
+		for (List<String> partitionPath : partitionPaths) {
+			inputs.add(openPartition(dataEntry, partitionPath));
+		}
+		return inputs;
+	}
+
+	private TupleBatchesInput openPartition(DataEntry dataEntry, List<String> partitionPath) throws IOException {
 
 		// A missing partition is not an error: callers still get an input, just one with no
 		// batches.
@@ -80,4 +89,16 @@
 			return new EmptyTupleBatchesInput(tupleSchema);
 		}
 	}
+
+	private DataEntry getExistingEntry(String jobId, DataId inputDataId) throws IOException {
+
+		// Only the data id's name is used as the key; the full id appears only in the error
+		// message.
+		Optional<DataEntry> optionalDataEntry = dataStore.getEntry(jobId, inputDataId.getName());
+
+		return optionalDataEntry.orElseThrow(() -> {
+			return new IOException(
+					"Data entry [" + jobId + "][" + inputDataId + "] does not exist.");
+		});
+	}
 }
